Whenever the schedule screen hands the training plan list a stage, the whole list is redrawn, even if it is the same stage again and only the current day has moved on. Every visible row is bound again for a change that touches one or two of them. Setting a stage should redraw only the rows whose content or day status really differs, including when the same stage object was altered in place, and days that come or go should enter and leave as single rows. What each row shows, the two placeholder rows and the existing calls stay as they are.

Both setters do the same thing at the end: they store the stage and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must assume every row is stale. The adapter is the one place that knows which days differ, and it throws that knowledge away.

The schedule screen uses both setters. It calls setStageData with a null stage, day 0 and an empty id, calls it again with the first stage plus the current date and lesson id, and calls setStage with another stage. None of these calls should need to change, so both signatures stay, as does the rule that setStage keeps the earlier currentDay and scheduleId.

The obvious obstacle is that the adapter keeps only a reference to the stage. getItemViewType, getItemCount and both bind methods read the live bean each time. If a caller alters a plan and sets the same stage object again, the old state and the new state are one object, and a comparison of beans finds no difference at all. A comparison therefore needs a copy of what was shown, taken when the stage was set.

So I turn the stage into a list of small Row objects at set time and make that list the adapter's only source. The three cases are then decided once, in buildRows: no stage gives one test-entry row, a stage with null or empty plans gives one locked row, and otherwise each plan gets a row. getItemCount becomes the size of the list and getItemViewType reads the row's own type. Today those two methods repeat the same branches and have to be kept in step by hand.

For the comparison itself I use DiffUtil from the support RecyclerView library that the adapter is already built on. I could write a loop that walks two lists of equal length and calls notifyItemChanged, but stages may have different numbers of plans, and the placeholder cases swap one row for several. DiffUtil handles insertions and removals as well as changes. It does need a support library version that includes it, which is probably the case here but has to be checked in the build file.

Two questions need separate answers: is this the same row, and does it look the same. The first is answered by view type and day number, because the day is what a plan row stands for within a schedule. Position would be a poor identity, since a plan added at the front would make every later row look changed. The second covers the name, the detail text, the duration, the rest flag and whether the day lies before, on or after the current day.

That last item is easy to miss. A plan bean can be identical in both lists while its row must look different, because bind compares day with currentDay to choose the icon. Storing currentDay itself in the row would mark every row as changed whenever the day moves, which defeats the purpose. I store only the outcome of the comparison as -1, 0 or 1, so a row differs exactly when it crosses from one group to another.

Take a stage with plans for days 1 to 5, first set with currentDay 3 and then set again with currentDay 4. Today the second call is a blanket refresh of all five rows. With the new rows, the outcomes go from -1, -1, 0, 1, 1 to -1, -1, -1, 0, 1. Only days 3 and 4 differ, so only those two are reported as changed, and days 1, 2 and 5 are left alone.

For the in-place case, suppose the day 2 plan has a duration of 600 and the caller raises it to 900 on the same bean, then calls setStage with the same stage. The earlier Row still holds 600 and the fresh one holds 900, so day 2 is bound again and nothing else is. The cost of the copy is that a bean altered without any setter call no longer reaches the screen, even if someone calls notifyDataSetChanged from outside. The schedule screen goes through the setters, so I expect no trouble, but it is worth a search for direct notifications.

The schedule id is deliberately not part of the comparison. Nothing drawn in a row depends on it, and the click listener reads the adapter's field at the moment of the tap. If setStageData brings a new id with identical plans, the untouched rows still open the course under the new id. The day, by contrast, is captured at bind time, and that is safe because a row with another day is another row by identity.

I want to keep failures where they are. The day and rest getters are unboxed in bind today, and if they can return null, unboxing them while building the rows would move an exception from the bind of one row to the setter call, even for a row far down the list. The Row keeps both as boxed values and bind unboxes them as before. A null day simply gets the neutral outcome 0 for comparison.

A null entry in the plan list still takes up a row today, because the count is the list size, and bind returns early for it. I keep that with a row marked as having no plan. The other early returns in bind lose their purpose: the stage check is settled before any plan row exists, and the size check, which lets a position equal to the size through, protected nothing useful because the count comes from that same list. Taking the row from the list by position covers both.

One visible effect follows. When the test-entry row gives way to plans, or a stage with entirely different days is chosen, no row is shared, so old rows are removed and new ones inserted, and the default item animator probably fades them instead of swapping at once. Where two stages happen to use the same day numbers, the rows match by day and are updated in place. I find that acceptable, but the scroll position after switching from a scrolled stage deserves a look on a device. The diff runs on the calling thread, which should be fine for a training stage, since its list is probably short.

Tests should register an adapter data observer and look at the notifications. Setting an equal stage twice should produce none; moving currentDay from 3 to 4 over five days should report just those two rows; altering a duration in place should report one. Going from no stage to a stage with an empty plan list should keep the count at 1 while the view type goes from 3 to -1. The count before any setter call should also be 1, since the field starts with the test-entry row.

@@ -1,6 +1,7 @@
 /*
  * Lists the daily plans of one schedule stage, or a single placeholder row when there is nothing
- * to list. getItemViewType and getItemCount agree on three cases. No stage gives one test-entry
+ * to list. Setting a stage copies it into rows, which are compared with the rows before them so
+ * that only the differences are redrawn. There are three cases. No stage gives one test-entry
  * row, and a stage with a null or empty plan list gives one locked row. Otherwise each plan gets
  * its own row. Plan rows compare each plan's day with currentDay to choose an icon and background,
  * and to decide whether tapping opens the course detail for that day of scheduleId.
@@ -8,6 +9,7 @@
 package com.lormevio.sports.fitness.adapter;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,18 @@
 import com.pelrorex.tryfits.common.utils.AppUtils;
 import com.pelrorex.tryfits.common.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainPlanAdapter extends RecyclerView.Adapter {
 
-    private ScheduleStageBean stage;
+    private static final int VIEW_TYPE_TEST_ENTRY = 3;
+    private static final int VIEW_TYPE_LOCKED = -1;
+    private static final int VIEW_TYPE_PLAN = 1;
+
+    /** The rows of the stage set last. Never empty, because a placeholder stands in for no plans. */
+    private List<Row> rows = buildRows(null, 0);
     private String scheduleId;
     /**
      * The schedule's day number that counts as today. Plans before it, on it and after it are
@@ -44,28 +53,55 @@
      * earlier currentDay and scheduleId.
      */
     public void setStageData(ScheduleStageBean stage, int currentDay, String scheduleId) {
-        this.stage = stage;
         this.currentDay = currentDay;
         this.scheduleId = scheduleId;
-        notifyDataSetChanged();
+        showStage(stage);
     }
 
 
     public void setStage(ScheduleStageBean stage) {
-        this.stage = stage;
-        notifyDataSetChanged();
+        showStage(stage);
+    }
+
+    /** Swaps in the rows of the given stage and reports only the rows that differ. */
+    private void showStage(ScheduleStageBean stage) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows(stage, currentDay);
+        rows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key().equals(newRows.get(newPosition).key());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown().equals(newRows.get(newPosition).shown());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_TEST_ENTRY) {
             View view = inflater.inflate(R.layout.schedule_no_test_layout, parent, false);
             return new TestEntryViewHolder(view);
-        } else if (viewType == -1) {
+        } else if (viewType == VIEW_TYPE_LOCKED) {
             View view = inflater.inflate(R.layout.schedule_lock_layout, parent, false);
             return new LockedViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PLAN) {
             View view = inflater.inflate(R.layout.schedule_item_layout, parent, false);
             return new PlanViewHolder(view);
         }
@@ -77,43 +113,87 @@
         // The test-entry row needs no binding, because its click listener is fixed when the holder
         // is created.
         if (holder instanceof PlanViewHolder) {
-            ((PlanViewHolder) holder).bind(position);
+            ((PlanViewHolder) holder).bind(rows.get(position));
         } else if (holder instanceof LockedViewHolder) {
-            ((LockedViewHolder) holder).bind();
+            ((LockedViewHolder) holder).bind(rows.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // All positions share one type, because the three cases depend only on the stage. Example:
-        // a stage with 5 plans gives 5 rows of type 1, and a stage with an empty plan list gives 1
-        // row of type -1.
-        if (stage == null) {
-            return 3;
-        }
-
-        List<PlanInfoBean> planInfoBeans = stage.getPlans();
-
-        if (planInfoBeans == null || planInfoBeans.isEmpty()) {
-            return -1;
-        }
-
-        return 1;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 in both placeholder cases so the single test-entry row or locked row still
-        // appears.
+        return rows.size();
+    }
+
+    /**
+     * Copies a stage into rows. A stage with 5 plans gives 5 plan rows; no stage gives 1 test-entry
+     * row, and a stage without plans gives 1 locked row.
+     */
+    private static List<Row> buildRows(ScheduleStageBean stage, int currentDay) {
+        List<Row> rows = new ArrayList<>();
+        List<PlanInfoBean> planInfoBeans = stage == null ? null : stage.getPlans();
         if (stage == null) {
-            return 1;
-        }
-        List<PlanInfoBean> planInfoBeans = stage.getPlans();
-        if (planInfoBeans != null && !planInfoBeans.isEmpty()) {
-            return planInfoBeans.size();
-        }
-        return 1;
+            rows.add(new Row(VIEW_TYPE_TEST_ENTRY, null, null));
+        } else if (planInfoBeans == null || planInfoBeans.isEmpty()) {
+            rows.add(new Row(VIEW_TYPE_LOCKED, stage.getName(), stage.getLockDescription()));
+        } else {
+            for (PlanInfoBean planInfo : planInfoBeans) {
+                // A null plan keeps its place in the list as a row without content.
+                rows.add(planInfo == null
+                    ? new Row(VIEW_TYPE_PLAN, null, null) : new Row(planInfo, currentDay));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows. The values are copied, so a bean that is changed in place and set again
+     * still differs from the row drawn before.
+     */
+    private static class Row {
+        private final int viewType;
+        private final CharSequence name;
+        private final CharSequence detail;
+        private boolean hasPlan;
+        private Integer day;
+        private Integer duration;
+        private Boolean rest;
+        /** -1, 0 or 1 for a day before, on or after the current day. */
+        private int phase;
+
+        Row(int viewType, CharSequence name, CharSequence detail) {
+            this.viewType = viewType;
+            this.name = name;
+            this.detail = detail;
+        }
+
+        Row(PlanInfoBean planInfo, int currentDay) {
+            this(VIEW_TYPE_PLAN, planInfo.getName(), planInfo.getDayDesc());
+            hasPlan = true;
+            day = planInfo.getDay();
+            duration = planInfo.getDuration();
+            rest = planInfo.getRest();
+            if (day != null) {
+                phase = day < currentDay ? -1 : (day > currentDay ? 1 : 0);
+            }
+        }
+
+        /** Tells rows apart: a plan row stands for its day, a placeholder only for its type. */
+        List<?> key() {
+            return Arrays.asList(viewType, day);
+        }
+
+        /**
+         * Everything the row is drawn from. scheduleId is left out, because the click listener
+         * reads it from the adapter when the row is tapped.
+         */
+        List<?> shown() {
+            return Arrays.<Object>asList(name, detail, hasPlan, duration, rest, phase);
+        }
     }
 
     class TestEntryViewHolder extends RecyclerView.ViewHolder {
@@ -146,10 +226,10 @@
             unlockInfoText = itemView.findViewById(R.id.current_train_unlock_info);
         }
 
-        public void bind() {
+        public void bind(Row row) {
             // Shows the stage name with a fixed suffix, plus the stage's lock description.
-            nameText.setText(stage.getName() + "未解锁");
-            unlockInfoText.setText(stage.getLockDescription());
+            nameText.setText(row.name + "未解锁");
+            unlockInfoText.setText(row.detail);
         }
     }
 
@@ -168,29 +248,16 @@
             stateIcon = itemView.findViewById(R.id.current_state);
         }
 
-        public void bind(int position) {
-            if (position == -1) {
+        public void bind(Row row) {
+            if (!row.hasPlan) {
                 return;
             }
 
-            if (stage == null) {
-                return;
-            }
-
-            if (stage.getPlans() == null || stage.getPlans().size() < position) {
-                return;
-            }
-
-            PlanInfoBean planInfo = stage.getPlans().get(position);
-            if (planInfo == null) {
-                return;
-            }
-
-            dayTimeText.setText(planInfo.getDayDesc());
-            nameText.setText(planInfo.getName());
+            dayTimeText.setText(row.detail);
+            nameText.setText(row.name);
 
             durationText.setTypeface(AppUtils.getBebasNeueTypeface(itemView.getContext()));
-            Integer duration = planInfo.getDuration();
+            Integer duration = row.duration;
             // A null or non-positive duration clears the text, so a recycled row never shows an
             // old value.
             if (duration != null && duration > 0) {
@@ -199,7 +266,7 @@
                 durationText.setText("");
             }
 
-            boolean isRest = planInfo.getRest();
+            boolean isRest = row.rest;
 
             // Only non-rest days up to the current day open the course detail
             boolean clickable = true;
@@ -210,7 +277,7 @@
             // is clickable.
             int color = Color.WHITE;
             int resId = R.drawable.schedule_lock_bottom_icon;
-            int day = planInfo.getDay();
+            int day = row.day;
             if (day < currentDay) {
                 if (isRest) {
                     resId = R.drawable.schedule_train_pass_rest_icon;
